The shared list adapter can put one extra row after the items, the footer, but nothing before them. Screens built on the list base that want a summary line, a banner or a short explanation above the items have no way to add one without breaking positions or clicks. The adapter should support an optional header row that sits at the top. It should span the full width in a grid and stay visible even while the list is empty. Item clicks must keep reporting the item's own index, and lists without a header must behave exactly as they do now.

Today the adapter treats every position below `items.size()` as an item and the single position after them as the footer. `getItemCount` returns `items.size()` plus one when a footer is set and items exist. `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond the item count and 0 otherwise. `onBindViewHolder` uses the adapter position directly as the index into `items`. The click handler does the same at tap time through `holder.getAdapterPosition()`. Because adapter position and item index are the same number everywhere, there is no room for a row in front of the items.

A subclass could fake a header today by making its first item special. That would push a bogus element into the typed `M` list, shift every index the listener reports, and force each Kotlin adapter to branch in `onBindItem`. The footer already shows the intended pattern. The adapter owns the extra view, wraps it in an anonymous `RecyclerView.ViewHolder`, never binds it, and gives it the full width in a grid. A header should follow the same path so both extra rows work alike.

I will keep the footer's shape. There will be a nullable `header` field, a public `setHeader` that stores the view and calls `notifyDataSetChanged`, and a new view type. All item rows use type 0 and the footer uses -1, so -2 is free for the header. I will also add a small private helper that returns 1 when a header is set and 0 otherwise. Every place that turns adapter positions into item indexes can then subtract that one number instead of repeating the null check.

Unlike the footer, the header will count whether or not there are items. The footer is hidden for an empty list because it is meant to follow the items. A header describes or introduces the list, and it still makes sense above an empty one. So `getItemCount` becomes the header count plus `items.size()` plus the existing footer term, which is unchanged. Example: 3 items with both header and footer give 5 rows. The header is at 0, the items at 1 to 3 and the footer at 4. Today the same 3 items with a footer give 4 rows, with the footer at 3. With no items, a header alone gives 1 row, and with neither there are 0 rows, as now.

`getItemViewType` first returns the header type for any position below the header count. It then applies the old footer test to the position minus the header count. With a header and 3 items, position 4 gives 4 − 1 = 3, which is not below 3, so it is the footer. Position 3 gives 2, which is an item. Without a header the subtraction is by 0, so every position classifies exactly as it does today.

`onCreateViewHolder` gets a branch like the footer's that wraps the header view and binds nothing to it later. `onBindViewHolder` computes the item index as the position minus the header count. It returns early when that index is negative, which means the header, or at or beyond the item count, which means the footer. Otherwise it binds `items.get(index)` through the subclass hook as before. The Kotlin adapters only implement `onCreateItemHolder` and `onBindItem(holder, m)`, and they keep receiving the item itself, so they need no change.

Clicks need the same offset, and this is the part most likely to go wrong quietly. The handler reads the position when the tap happens, not when the row is bound, because rows move after inserts and refreshes. It stays that way, but the header count is now subtracted from `holder.getAdapterPosition()` before the range check. With a header and 3 items, tapping the row at adapter position 2 reports index 1 and `items.get(1)`. Without the subtraction it would report the third item. A row that has left the adapter returns -1, and -1 minus the header count is still negative, so the existing `at >= 0` check still drops it. The header holder never gets a click listener, since binding returns before that point.

`BaseListActivity` implements `OnItemClickListener<M>` and probably resolves the tapped element from the reported position, perhaps through `getItem(position)`. That is why the listener's position stays an item index and not an adapter position. `getItem` and `getItemSize` keep indexing into `items` only, so callers that use them as item accessors see no difference.

In a grid the header has to take a full row, just like the footer. Otherwise it would sit in the first column beside two items. The span lookup in `onAttachedToRecyclerView` changes from checking only `TYPE_FOOTER` to checking either extra type. With span count 3, the header and footer each take 3 columns and each item takes 1. The lookup still replaces any lookup already set on the grid, and its comment keeps saying so.

The comments must follow the new layout. The file's opening comment says the adapter adds at most one footer and that positions below the item count are items. With a header that is false, so it will describe position 0 as the header when one is set and say that taps report the item index. The class Javadoc mentions only an optional footer and gets the header too. The constant's comment gains the -2 value. The `getItemCount` comment's example is extended to show the header.

Some edge cases are worth noting. Calling `setHeader(null)` removes the row and redraws, exactly as `setFooter(null)` does. A header with an empty list and no footer gives a one-row list, so a screen that decides its empty state from `getItemCount` rather than `getItemSize` would stop treating that list as empty. That has to be checked where the header is first used, and the list activity probably uses the item size anyway. Setting both extra rows on an empty list still shows only the header, because the footer rule is untouched.

A test should pin down the following for 3 items, header and footer: the row count of 5, the view types at positions 0 and 4, and that position 1 binds the first item. It should check that a tap on adapter position 2 reports index 1 with the second item. In a grid of span 3 it should check that positions 0 and 4 take 3 spans. The same checks without a header should reproduce today's numbers: 4 rows, the footer at 3, and a tap at position 2 reporting index 2.

@@ -1,7 +1,8 @@
 /*
- * Keeps the item list and adds at most one footer row after it. Positions below the item count are
- * items bound by the subclass hooks, and the position after them is the footer. setItems refreshes
- * or appends and redraws everything, and each bound row reports taps with its current position.
+ * Keeps the item list, with at most one header row before it and one footer row after it. Position 0
+ * is the header when one is set, the positions after it are items bound by the subclass hooks, and
+ * the position after the items is the footer. setItems refreshes or appends and redraws everything,
+ * and each bound row reports taps with its current item index, not counting the header.
  */
 package com.branoro.luckymoney.base;
 
@@ -17,14 +18,15 @@
 import java.util.List;
 
 /**
- * The adapter of a BaseListActivity: its items, an optional footer row after them (a full row in
- * a grid), and a click on an item reported with its position.
+ * The adapter of a BaseListActivity: its items, an optional header row before them and an optional
+ * footer row after them (each a full row in a grid), and a click on an item reported with its index.
  */
 public abstract class BaseListAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * All item rows use type 0, so -1 marks the footer.
+     * All item rows use type 0, so -1 marks the footer and -2 the header.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
 
     public interface OnItemClickListener<M> {
         void onItemClicked(int position, M m);
@@ -33,6 +35,8 @@
     private final List<M> items = new ArrayList<>();
     @Nullable
     private View footer;
+    @Nullable
+    private View header;
     @Nullable
     private OnItemClickListener<M> listener;
 
@@ -64,25 +68,46 @@
         notifyDataSetChanged();
     }
 
+    public void setHeader(@Nullable View header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows before the first item: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<M> listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The footer counts only once items exist: 3 items give 4 rows with the footer at position
-        // 3, and no items give 0 rows.
-        return items.size() + (footer != null && !items.isEmpty() ? 1 : 0);
+        // The header counts whenever it is set, the footer only once items exist: 3 items with
+        // both give 5 rows (header at 0, items at 1 to 3, footer at 4), 3 items with only a footer
+        // give 4 rows with the footer at 3, and no items give 1 row with a header, 0 without.
+        return headerCount() + items.size() + (footer != null && !items.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_FOOTER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position - headerCount() >= items.size() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Like the footer, wraps the one header view itself, and nothing is bound to it later.
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // Wraps the one footer view itself, and nothing is bound to it later.
             return new RecyclerView.ViewHolder(footer) {
@@ -94,15 +119,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= items.size()) {
+        // The header sits before the items, so an item's index is its position less the header row.
+        int index = position - headerCount();
+        if (index < 0 || index >= items.size()) {
             return;
         }
-        M m = items.get(position);
+        M m = items.get(index);
         onBindItem((VH) holder, m);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not bind time. The range check drops taps on a row
-            // that has left the adapter (-1) or lies beyond the items.
-            int at = holder.getAdapterPosition();
+            // The position is read at tap time, not bind time, and the header row is taken off so
+            // the listener gets the item index. The range check drops taps on a row that has left
+            // the adapter (-1), the header, or anything beyond the items.
+            int at = holder.getAdapterPosition() - headerCount();
             if (listener != null && at >= 0 && at < items.size()) {
                 listener.onItemClicked(at, items.get(at));
             }
@@ -118,9 +146,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With span count 3, the footer takes all 3 columns and each item takes one.
-                    // This replaces any lookup already set on the grid.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // With span count 3, the header and the footer each take all 3 columns and
+                    // each item takes one. This replaces any lookup already set on the grid.
+                    int type = getItemViewType(position);
+                    return type == TYPE_FOOTER || type == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
             });
         }
